The test application starts every manifest content provider in plain declaration order and also starts providers marked disabled. Android does neither: it skips disabled providers and creates the rest highest initOrder first. A provider that relies on another being created first, or one switched off in the manifest, therefore behaves differently under test than on a device. Provider start-up should follow the platform's rules.

In onCreate, the package's providers come from getPackageInfo with GET_PROVIDERS and GET_META_DATA. The loop walks pkg.providers exactly as they come back, builds each class through its no-argument constructor, and calls attachInfo, which runs the provider's onCreate. Nothing looks at ProviderInfo.initOrder or ProviderInfo.enabled. On a device, the platform hands the process only its enabled providers and installs them sorted by initOrder, highest first. Under test the order is whatever the package manager returns, which is probably manifest order, and a provider declared with android:enabled="false" still gets created and attached. Any provider that reads state set up by another provider's onCreate, which is the whole point of initOrder, can pass on a device and fail here, or the other way round.

Here is an example. Provider A is declared first with initOrder 0, and provider B is declared second with initOrder 10. Today A is attached and then B. After the change B is attached first and then A, as on a device. If a third provider C is declared with enabled false, today it is still constructed and its onCreate runs. After the change it is passed over, and its class is never loaded through Class.forName.

I sort a copy of the array rather than pkg.providers itself so that the PackageInfo stays untouched. Arrays.sort on objects is stable, so providers with equal initOrder keep their current relative order, and a manifest that sets no initOrder at all comes out exactly as today. The comparator compares b against a with Integer.compare, which gives descending order without any overflow worry. I considered putting the enabled check into a separate filtering pass. A continue at the top of the loop is shorter, though, and keeps the construction code where it is. Filtering is only about the manifest flag. Component-enabled overrides set through setComponentEnabledSetting at runtime cannot apply yet, because nothing has run before Application.onCreate.

Edge cases: when the package declares no providers, pkg.providers is probably null, and clone fails just as the loop's iteration fails today, so that behaviour stays the same. If Robolectric already drops disabled providers from getPackageInfo, the check simply never fires. The exception handling and the final super.onCreate call stay as they are, and so does the rule that a provider which cannot be built fails the whole Application. The class header comment says every content provider the package declares is built and attached. That stops being true, so it has to mention enabled providers and the initOrder order.

The change needs an import of java.util.Arrays. A test for this could declare two test providers with different initOrder values in a test manifest, have each record the order its onCreate runs in, and assert that the higher one comes first. A further test could check that a disabled provider's onCreate never runs.

@@ -1,6 +1,7 @@
 /*
  * Serves as the Application under test in place of AppClass. onCreate first builds and attaches
- * every content provider the package declares, then runs AppClass.onCreate, so the app's start-up
+ * every enabled content provider the package declares, highest initOrder first as Android does,
+ * then runs AppClass.onCreate, so the app's start-up
  * finds the providers already running. afterTest puts ProcessLifecycleOwner back into a stopped
  * state: counters at zero, pause and stop marked as sent, and the lifecycle no higher than
  * CREATED. This keeps one test's activity starts from carrying over into the next test.
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.robolectric.TestLifecycleApplication;
 
@@ -40,7 +42,15 @@
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
             // Each provider class needs a no-argument constructor. attachInfo records the
             // ProviderInfo and calls the provider's onCreate with this Application as its context.
-            for (ProviderInfo info : pkg.providers) {
+            // Android creates providers with the highest initOrder first. Arrays.sort is stable,
+            // so providers with equal initOrder keep the order the package manager gave them.
+            ProviderInfo[] ordered = pkg.providers.clone();
+            Arrays.sort(ordered, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+            for (ProviderInfo info : ordered) {
+                // A provider declared with android:enabled="false" is never started by Android.
+                if (!info.enabled) {
+                    continue;
+                }
                 ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance())
                         .attachInfo(this, info);
             }
